A prompt that is already on screen cannot be changed. Title, message, title size, button texts, button side, corner radius and width are only recorded when set, and the new values appear only at the next show. Code that wants to move an open prompt on to a new question has to call show again, which rebuilds every view. Setting any of these on an open PromptDialog should take effect at once, while everything set before the first show works as it does today. Once shown, the dialog's setters must therefore be called on the UI thread; document that.

The setters of this dialog are pure bookkeeping. Calling title stores the string and returns this, and content, style, buttonTexts, titleTextSize, widthScale and cornerRadius do the same with their own fields. Nothing reads those fields until show runs and builds the view tree, so a value that arrives while the dialog is open sits in its field with no effect on the screen. The comment at the top of the file says so openly: later changes apply on the next show.

The cause lies in how show holds what it builds. The background drawable, the title view, the content view and the button row are all local variables there, so once show returns no setter has anything to reach. The two buttons are the exception, since they are assigned to fields, but even their texts are only set inside show. Any fix has to begin by keeping references to the other pieces.

A concrete case: a dialog is shown with the title "Step 1", and a listener then calls title("Step 2"). Under the present code the field holds "Step 2" and the screen still reads "Step 1". With the new code the same call also runs applyTitle, which finds the title view from the last show and sets its text, so the screen reads "Step 2" without another show. Before the first show that view is null, the helper does nothing, and the stored value is picked up when show builds the view.

The width behaves the same way but goes through the window and not through a view. On a screen 1080 pixels wide, showing with a scale of 0.8 gives a window 864 pixels wide. Calling widthScale(0.5f) on the open dialog leaves it at 864 today; afterwards the window is laid out again at 540. The arithmetic and the truncation to int are the ones show already uses, so I move that expression into applyWidth and do not write it a second time.

I could have the setters call show again whenever the dialog is open, since show already reads every field. I reject that because show makes a completely new tree and calls setContentView, so changing one word would replace both buttons and lose whatever focus or pressed state they have. A chain of four setters would also build four trees, of which three are thrown away immediately. Touching only the affected view is cheaper and gentler on someone in the middle of a tap.

The opposite option is to build the tree once and reuse it for every later show. That is tempting now that the references are kept, but it changes more than is needed. Each show calls UiUtils.init and then computes its padding through UiUtils.dp, so a fresh tree gets its measurements at that moment. I keep the rebuild on every show and let the setters work on whichever tree was built last. The stored fields remain the source of truth, and a show after dismissal starts from them as it does now.

To keep the two paths from drifting apart, show uses the same helpers as the setters. It creates a view, sets the fixed parts such as colour and gravity, and lets the helper fill in the part that can vary. If the title text and its size were set in one way in show and in another in the setters, a later change to one would easily miss the other. Text and size share applyTitle because both belong to the same view and setting either again to its current value is harmless.

The button side needs the most care. Today show adds the confirm button first when style is exactly 1 and the cancel button first for every other value. applyButtonOrder keeps that comparison and works out which button belongs on the left. On an open dialog it empties the row and adds both buttons back with equal halves. If the left button is already the first child it returns early, so going from style 0 to style 2, which both mean confirm on the right, does not detach anything. In show the row is new and empty, getChildAt(0) gives null, and the buttons are always added.

Because the same button objects move, the listeners attached to them stay attached. That matters, since the listeners for the country prompt are constructed with the dialog itself and handed over through setButtonListeners. Swapping the side must not cost them their clicks. In show the call that reattaches the stored listeners remains in its place after the row is added, so new buttons are still wired up before the dialog appears.

Corner radius goes through the kept GradientDrawable. Its setter invalidates the drawable, and since the drawable is the root's background the root repaints without a layout pass. The cast to int before UiUtils.dp stays, so 6.7 still becomes 6dp. It might be nicer to round or to accept fractions, but that would alter how existing dialogs look and has nothing to do with live updates.

Width has one trap of its own. The window may well exist before the first show, so checking it for null is not enough to tell whether it is time to lay it out. UiUtils.screenWidth is refreshed by the init call at the start of show, and before that it may not hold a useful number. I therefore also require the button row to exist, which means show has run at least that far. In show, applyWidth comes after setContentView, where the layout call sits now, so the order there is kept.

There is one consequence a caller can notice. Setting a title from a background thread while the dialog is open is harmless today because it only writes a field; once it touches an attached view, the platform can throw. I do not want to hide this by posting to a handler, because the update would then land at some later moment and might overtake or trail other changes. The class comment should state that after the first show the setters belong on the UI thread. Callers probably configure the dialog before showing it, and for them nothing changes.

Calling a setter after dismissal is safe too. The helpers then write to the views of the previous show, which nobody sees, and the next show replaces them with new ones filled from the fields. A null title or message keeps its present meaning, since it still reaches setText, which treats it as empty. The header comment has to be rewritten, as its claim that changes wait for the next show becomes false.

A test should show the dialog, call each setter and check the live views: the title and message text, the title size, both button labels, the first child of the row for style 1 and for another value, and the window width attribute. It should also check that a click still reaches its listener after the sides swap, that going between two styles other than 1 leaves the row's children untouched, and that the setters called before any show throw nothing and take effect when show runs. A last case worth pinning is a change made after dismissal, which must appear on the next show.

@@ -1,8 +1,9 @@
 /*
- * Chained setters only record texts, sizes and listeners; the whole view tree is built in show(),
- * so changes made later apply on the next show. Each show creates new views and buttons, and
- * setButtonListeners reattaches the stored listeners to them. The window width comes from
- * UiUtils.screenWidth, which show refreshes through UiUtils.init first.
+ * Chained setters record texts, sizes and listeners, and the apply methods carry them over to the
+ * views of the latest show, so changes made while the dialog is open are seen at once. Before the
+ * first show there are no views and the values are only stored. Each show creates new views and
+ * buttons from the stored values, and setButtonListeners reattaches the stored listeners to them.
+ * The window width comes from UiUtils.screenWidth, which show refreshes through UiUtils.init first.
  */
 package com.welvaren.sdk.base.ui.dialog;
 
@@ -24,6 +25,9 @@
 /**
  * A question with a title and two buttons. The setters chain; style 1 puts the confirm button on
  * the left, any other style on the right.
+ * <p>
+ * The setters may also be called while the dialog is open and then change it immediately. From the
+ * first show on they touch views, so they must be called on the UI thread.
  */
 public class PromptDialog extends Dialog {
 	private String title = "";
@@ -45,6 +49,13 @@
 	 * gives square corners.
 	 */
 	private float cornerRadius;
+	/**
+	 * This and the other views below belong to the latest show and are null before the first one.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+	private GradientDrawable background;
+	private LinearLayout buttonRow;
 	private Button confirmButton;
 	private Button cancelButton;
 	private View.OnClickListener confirmListener;
@@ -59,37 +70,44 @@
 
 	public PromptDialog title(String title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
 	public PromptDialog content(String content) {
 		this.content = content;
+		applyContent();
 		return this;
 	}
 
 	public PromptDialog style(int style) {
 		this.style = style;
+		applyButtonOrder();
 		return this;
 	}
 
 	public PromptDialog buttonTexts(String confirm, String cancel) {
 		this.confirmText = confirm;
 		this.cancelText = cancel;
+		applyButtonTexts();
 		return this;
 	}
 
 	public PromptDialog titleTextSize(float size) {
 		this.titleTextSize = size;
+		applyTitle();
 		return this;
 	}
 
 	public PromptDialog widthScale(float scale) {
 		this.widthScale = scale;
+		applyWidth();
 		return this;
 	}
 
 	public PromptDialog cornerRadius(float radius) {
 		this.cornerRadius = radius;
+		applyCornerRadius();
 		return this;
 	}
 
@@ -118,42 +136,31 @@
 		// content text.
 		int pad = UiUtils.dp(16);
 		root.setPadding(pad, pad, pad, pad);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(UiUtils.dp((int) cornerRadius));
-		root.setBackgroundDrawable(bg);
-
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
+		background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		applyCornerRadius();
+		root.setBackgroundDrawable(background);
+
+		titleView = new TextView(context);
+		applyTitle();
 		titleView.setTextColor(0xFF333333);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 		titleView.setGravity(Gravity.CENTER);
 		root.addView(titleView);
 
-		TextView contentView = new TextView(context);
-		contentView.setText(content);
+		contentView = new TextView(context);
+		applyContent();
 		contentView.setTextColor(0xFF555555);
 		contentView.setPadding(0, pad, 0, pad);
 		contentView.setGravity(Gravity.CENTER);
 		root.addView(contentView);
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		confirmButton = new Button(context);
-		confirmButton.setText(confirmText);
 		cancelButton = new Button(context);
-		cancelButton.setText(cancelText);
-		// A zero width with weight 1 splits the row in half; the second button gets its own copy
-		// of the params.
-		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-		if (style == 1) {
-			buttons.addView(confirmButton, half);
-			buttons.addView(cancelButton, new LinearLayout.LayoutParams(half));
-		} else {
-			buttons.addView(cancelButton, half);
-			buttons.addView(confirmButton, new LinearLayout.LayoutParams(half));
-		}
-		root.addView(buttons);
+		applyButtonTexts();
+		applyButtonOrder();
+		root.addView(buttonRow);
 		// Attaches the stored listeners to the buttons that were just created.
 		setButtonListeners(confirmListener, cancelListener);
 
@@ -163,8 +170,60 @@
 			// A transparent window background lets only the rounded white drawable show.
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			// Set after setContentView; the height wraps the content.
+			applyWidth();
+		}
+		super.show();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+		}
+	}
+
+	private void applyContent() {
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	private void applyButtonTexts() {
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	private void applyButtonOrder() {
+		if (buttonRow == null) {
+			return;
+		}
+		Button left = style == 1 ? confirmButton : cancelButton;
+		Button right = style == 1 ? cancelButton : confirmButton;
+		// Already in order: do not detach the buttons, which would cost them focus.
+		if (buttonRow.getChildAt(0) == left) {
+			return;
+		}
+		buttonRow.removeAllViews();
+		// A zero width with weight 1 splits the row in half; the second button gets its own copy
+		// of the params.
+		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		buttonRow.addView(left, half);
+		buttonRow.addView(right, new LinearLayout.LayoutParams(half));
+	}
+
+	private void applyCornerRadius() {
+		if (background != null) {
+			background.setCornerRadius(UiUtils.dp((int) cornerRadius));
+		}
+	}
+
+	private void applyWidth() {
+		Window window = getWindow();
+		// Without a button row, show has not yet refreshed UiUtils.screenWidth.
+		if (window != null && buttonRow != null) {
 			window.setLayout((int) (UiUtils.screenWidth * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		super.show();
 	}
 }
